The position search screen forgets every term once the user types another one or leaves, so anyone who alternates between a few searches has to retype them each time. Tapping the empty search box should offer the ten most recent terms, newest first and without repeats, and picking one should fill the box and search straight away. The list should survive closing the app, be kept separately for each signed-in account, and include a row that clears it. Submitting from the keyboard should search as it does now, including repeating the previous term when the box is empty.

The screen holds exactly one term, in the field srach. The editor action overwrites it whenever the box is not empty, and an empty submit reuses whatever it holds. That is the whole memory of the screen: srach is an instance field that starts as an empty string, so a new instance knows nothing about earlier searches, and within one instance only the latest term survives.

For someone looking for positions this is awkward, because searches tend to repeat. A user who searches "java", then "sales", then wants "java" again has to type it out in full. The reuse on an empty submit only helps with "sales", the term already on display. So the need is a short history that the user can pick from.

The first question is where the history appears. I want it reachable without a layout change, since this work should stay in the activity. The box is often empty when the user is about to search, so tapping it in that state is a natural moment to offer old terms. A ListPopupWindow anchored to editName does this with platform widgets and a stock row layout. A long press would be the other obvious trigger, but on an edit field it already opens the paste menu, and I do not want to take that away.

The empty submit itself is another candidate, but it already means "repeat the last search", and the task asks for that to stay. I leave the key handling alone, including the branch that consumes events other than key-down, so one press of Enter still starts one search.

A term picked from the list has to do everything a typed one does: show the dialog, set current to 1, call reF with true and hide the keyboard. Those steps now sit inline in the editor listener. Copying them would invite the two paths to drift apart, and the page reset matters in particular, because current is static and may hold, say, 3 after some load-more calls. I move the steps into one private method, submitSearch, and call it from both places. Its order matches the present one, with two steps in front: closing the list and recording the term.

Recording happens on submit and not when results arrive. A search that fails on a bad network is one the user is likely to want again, so tying the history to success would lose the most useful entry. It also keeps the response callback out of this entirely.

For storage I use a preference file of the screen's own, through getSharedPreferences. The existing PreferenceUtils helper is used here only for reading, and I would have to check what it offers for writing; a separate file also avoids any clash with keys the app already keeps. The key includes the "humanid" value, read the same way the screen reads it today, so two accounts on one phone do not see each other's terms. If that value is empty, those searches share one list, which seems acceptable.

The order matters, which rules out a string set in preferences. Joining terms with a separator would break on a term that contains the separator. A JSON array avoids both problems, and org.json is already in use here. If the saved text ever fails to parse, loadRecent prints the trace, as the existing JSON handling does, and returns whatever it read up to then, so a damaged entry never blocks a search.

Take a saved list of "java", "sales" and a submit of "sales". Today srach becomes "sales", the request goes out, and "java" is gone from the screen's memory. With the change the same request goes out, and saveRecent removes the old "sales", puts it first and stores "sales", "java". When a list already holds ten terms and an eleventh different one is submitted, the new one goes in front and the last one drops off.

Take next an Enter press on a fresh screen with nothing typed. The length check leaves srach as an empty string and the search runs with it, now as before. Nothing is recorded, because saveRecent ignores blank terms; an empty row in the list would be useless. A term made only of spaces is still searched as typed but is skipped in the history for the same reason. Other terms are saved exactly as submitted, so picking one repeats the same search.

The clearing row sits after the terms, and I recognise it by position and not by its text. Somebody could search for the very words on that row, and comparing strings would then wipe the history when they picked their own term. With two saved terms, positions 0 and 1 are searches and position 2 clears. Clearing removes only the current account's key and starts no search. With no saved terms, nothing pops up at all.

The popup is not modal, so the box keeps focus and typing still works while the list is open. Once there is text the suggestions are no longer wanted, so a text watcher closes the list as soon as the box is not empty. The activity also closes it in onDestroy; otherwise a rotation with the list open would leave its window behind. That override calls super, so whatever the base class does on destroy still happens.

Tapping depends on focus: in touch mode the first tap on an unfocused edit field usually only takes focus and does not count as a click. The screen already requests focus for editName at the end of its setup, so the usual first tap does open the list. After focus has moved elsewhere a second tap may be needed. The comment beside that request says nothing loads until a term is submitted, which would no longer be the full story, so it has to mention picking a recent term too.

No caller has to change. The generated view binding constructs itself from the activity and calls onViewClicked, and neither that method nor any bound field is touched. A test should pin down the ordering, the removal of repeats, the limit of ten, the skipping of blank terms, the separation by account and the fact that clearing sends no request. It should also check that picking a term after some load-more calls starts at page 1, and that an empty Enter still repeats the previous term.

@@ -4,15 +4,23 @@
  * refresh and load-more listeners also call reF. reF posts one JSON request for the current page,
  * and its callback replaces or extends allRows, then rebinds or notifies the adapter. The page
  * counter is static, so every instance of this activity reads and writes the same value. Load-more
- * advances the counter before its request, and failures move it back.
+ * advances the counter before its request, and failures move it back. Submitted terms are also
+ * saved per account, and tapping the empty search box lists them so that one can be searched again.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
 import okhttp3.Call;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +77,14 @@
     private ArrayList<JobRes.DataBean.RecordsBean> allRows = new ArrayList<>();
     String srach = "";
 
+    /**
+     * Preference file that holds the recent terms, one JSON array per account, newest first.
+     */
+    private static final String RECENT_FILE = "position_search_recent";
+    private static final int RECENT_MAX = 10;
+    // The open list of recent terms, or null when none is showing.
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personnel_list_f;
@@ -87,12 +104,7 @@
                     if (StringUtils.isNotEmpty(v.getText().toString())) {
                         srach = v.getText().toString();
                     }
-                    showDialog("");
-                    // reF never changes the page itself, so every caller sets current first.
-                    current = 1;
-                    reF(true);
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(editName.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -122,8 +134,120 @@
                 reF(false);
             }
         });
-        // Only focus is requested here. Nothing loads until the user submits a term.
+        editName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editName.getText().length() == 0) {
+                    showRecent();
+                }
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent terms are only offered for an empty box.
+                if (s.length() > 0) {
+                    hideRecent();
+                }
+            }
+        });
+        // Only focus is requested here. Nothing loads until the user submits a term or picks a
+        // recent one.
         editName.requestFocus();
+    }
+
+    //用当前搜索词从第一页开始搜索
+    private void submitSearch() {
+        hideRecent();
+        saveRecent(srach);
+        showDialog("");
+        // reF never changes the page itself, so every caller sets current first.
+        current = 1;
+        reF(true);
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editName.getWindowToken(), 0);
+    }
+
+    //显示最近搜索词，最后一行用于清除记录
+    private void showRecent() {
+        final List<String> terms = loadRecent();
+        if (terms.isEmpty()) return;
+        List<String> rows = new ArrayList<>(terms);
+        rows.add("清除搜索记录");
+        hideRecent();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editName);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecent();
+                // The clear row is known by its position, since a term may have the same text.
+                if (position == terms.size()) {
+                    recentStore().edit().remove(recentKey()).apply();
+                    return;
+                }
+                srach = terms.get(position);
+                editName.setText(srach);
+                editName.setSelection(editName.getText().length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private SharedPreferences recentStore() {
+        return getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return "terms_" + PreferenceUtils.getString(context, "humanid", "");
+    }
+
+    private List<String> loadRecent() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(recentStore().getString(recentKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    private void saveRecent(String term) {
+        if (StringUtils.isBlank(term)) return;
+        List<String> terms = loadRecent();
+        // A repeated term moves to the front instead of appearing twice.
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > RECENT_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        recentStore().edit().putString(recentKey(), new JSONArray(terms).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecent();
+        super.onDestroy();
     }
 
     //根据搜索词分页查询职位列表
